The download event class is hard to read and easy to get wrong when it grows. Its seven fields are scattered between getters and constructors. Each of its three constructors writes the same fields on its own. A new field therefore has to be found and set in several places, and it is easy to miss one.

The class should declare its state in one place. Every constructor should route through a single assignment path. Callers must see exactly the same values from each constructor, and the JSON string built from an event must stay the same.

The event class carries one download task's state over EventBus. Today its fields sit in four separate clusters. The info, wifi-stop and loading fields are at the top. The total and current fields come after their own getters. The speed field follows getSpeed and setSpeed. The errorString field sits near the end, just above its accessors. The three public constructors are scattered in the same way: one appears right after setLoading, and the other two sit together after the speed field. Reading the class top to bottom never gives a complete picture of what an event holds.

The duplication that matters is in the constructors. Each writes this.downloadVideoInfo on its own. The stop constructor also writes isWifiStop. The progress constructor writes total, current and isLoading, using its own spelling, this.isLoading=isloading. Every other default comes from field initialisers: isWifiStop=false and isLoading=false, plus the implicit zeros for the longs. So what a given constructor leaves behind depends on two mechanisms working together, and the next field added means touching three constructors.

I want one private constructor that takes every constructor-supplied value: info, wifi-stop, total, current and loading. It assigns all five. Each public constructor becomes a one-line this(...) call that passes its own arguments and spells out the defaults for the rest. The info-only constructor passes false, 0L, 0L, false. The stop constructor passes its isWifiStop with 0L, 0L, false. The progress constructor passes false for wifi-stop, then total, currentProgress and isloading. Because the private constructor always assigns isWifiStop and isLoading, the =false initialisers become redundant, and I drop them so the defaults live in one place.

I considered the lighter option of chaining the three-argument forms to each other, for example having the info-only constructor call this(info, false). The progress constructor would still have to assign total, current and isLoading after that call, so assignments would remain split across two constructors. A single canonical constructor is the only shape where every field has exactly one writer at construction time. I keep it private so that callers see no new overload, and its arity of five cannot clash with the one-, two- or four-argument public forms.

Speed and errorString stay out of the canonical constructor. No constructor fills them today, and the caller on the progress path sets speed through setSpeed after constructing. The comment on errorString says it stays null unless setErrorString is called, and that remains true.

Moving the fields needs care because toString hands the whole object to Gson. Gson's reflective serialisation walks the declared fields, and its output order follows that walk, so reordering fields could reorder the JSON keys. The current relative order is downloadVideoInfo, isWifiStop, isLoading, total, current, speed, errorString. I gather them at the top in exactly that sequence. The declaration order is therefore unchanged, and the JSON string from toString is the same as before. I keep every field's Chinese doc comment attached to it.

The accessors stay where they are. The isLoading pair, the total and current pair, the speed pair, the download-info and wifi-stop pairs, and the errorString pair are not moved. Only the field declarations and constructors between them move up. The public surface is unchanged: the same three constructors with the same parameter lists, and the same getters and setters with the same names. That covers getDownloadInfo, isLoading, getCurrent and getTotal, which the activity and fragment subscribers read.

As a worked example, take new DownloadVideoEvent(info, 500, 200, true) as built on the progress path. Under the current lines, the progress constructor sets downloadVideoInfo to info, total to 500, current to 200 and isLoading to true. isWifiStop is false only through its initialiser. Under the new lines, the call becomes this(info, false, 500, 200, true). The canonical constructor assigns the same five values, with isWifiStop false passed explicitly. Speed and errorString are null in both cases until setSpeed runs.

A second example is new DownloadVideoEvent(info, true), as the wifi-stop branch builds it. Today isWifiStop becomes true, and isLoading, total and current keep their initialiser defaults of false, 0 and 0. After the change, this(info, true, 0L, 0L, false) produces the same state. The stop constructor's comment says total and current stay 0 and isLoading stays false, and that remains accurate.

For the info-only constructor, which the manager and the plain callback path use, the old code set only the info. The new code sets the info plus explicit false, 0L, 0L, false, which equal the old defaults. No subscriber can tell the difference.

Edge cases are few. A null info passes through to the field exactly as before, because nothing checks it now and nothing will. Negative totals or progress also pass through unchanged. The delegating calls are unambiguous: the private constructor is the only five-argument one, so overload resolution has a single candidate. The progress constructor's comment about isloading always being true on the progress path still describes the argument it forwards.

A test should build each of the three public constructors and check every getter: info, isWifiStop, isLoading, total, current, speed and errorString. It should also check that toString gives the same JSON string as before for a progress event with speed set and for a wifi-stop event. That pins down both the values and the unchanged field order.

@@ -21,12 +21,62 @@
     /**
      * 是否wifi停止的
      */
-    private boolean isWifiStop=false;
+    private boolean isWifiStop;
 
     /**
      * 是否加载中
      */
-    private boolean isLoading=false;
+    private boolean isLoading;
+
+    /**
+     * 总大小
+     */
+    private long total;
+
+    /**
+     * 当前进度
+     */
+    private long current;
+
+    /**
+     * 当前速度
+     */
+    private String speed;
+
+    /**
+     * No constructor fills it, so it stays null unless setErrorString is called.
+     */
+    private String errorString;
+
+    public DownloadVideoEvent(DownloadVideoInfo downVideoEntity) {
+        this(downVideoEntity, false, 0L, 0L, false);
+    }
+
+    /**
+     * Used for stop and error events; total and current stay 0 and isLoading stays false.
+     */
+    public DownloadVideoEvent(DownloadVideoInfo downVideoInfo, boolean isWifiStop) {
+        this(downVideoInfo, isWifiStop, 0L, 0L, false);
+    }
+
+    /**
+     * Progress constructor; on the progress path in DownloadCallback, isloading is always true
+     * because the event is built only when isDownloading is true.
+     */
+    public DownloadVideoEvent(DownloadVideoInfo downloadVideoInfo, long total, long currentProgress,boolean isloading) {
+        this(downloadVideoInfo, false, total, currentProgress, isloading);
+    }
+
+    /**
+     * All public constructors end here, so every field they carry is assigned in one place.
+     */
+    private DownloadVideoEvent(DownloadVideoInfo downloadVideoInfo, boolean isWifiStop, long total, long current, boolean isLoading) {
+        this.downloadVideoInfo = downloadVideoInfo;
+        this.isWifiStop = isWifiStop;
+        this.isLoading = isLoading;
+        this.total = total;
+        this.current = current;
+    }
 
     public boolean isLoading() {
         return isLoading;
@@ -34,14 +84,6 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-    }
-
-    /**
-     * Used for stop and error events; total and current stay 0 and isLoading stays false.
-     */
-    public DownloadVideoEvent(DownloadVideoInfo downVideoInfo, boolean isWifiStop) {
-        this.downloadVideoInfo = downVideoInfo;
-        this.isWifiStop = isWifiStop;
     }
 
     public long getTotal() {
@@ -60,42 +102,12 @@
         this.current = current;
     }
 
-    /**
-     * 总大小
-     */
-    private long total;
-
-    /**
-     * 当前进度
-     */
-    private long current;
-
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
-    }
-
-    /**
-     * 当前速度
-     */
-    private String speed;
-
-    /**
-     * Progress constructor; on the progress path in DownloadCallback, isloading is always true
-     * because the event is built only when isDownloading is true.
-     */
-    public DownloadVideoEvent(DownloadVideoInfo downloadVideoInfo, long total, long currentProgress,boolean isloading) {
-        this.downloadVideoInfo = downloadVideoInfo;
-        this.total = total;
-        this.current = currentProgress;
-        this.isLoading=isloading;
-    }
-
-    public DownloadVideoEvent(DownloadVideoInfo downVideoEntity) {
-        this.downloadVideoInfo = downVideoEntity;
     }
 
     public DownloadVideoInfo getDownloadInfo() {
@@ -114,11 +126,6 @@
         isWifiStop = wifiStop;
     }
 
-    /**
-     * No constructor fills it, so it stays null unless setErrorString is called.
-     */
-    private String errorString;
-
     public String getErrorString() {
         return errorString;
     }
